This binding serves two layouts but only gives the collections side half-typed access. Callers must cast the shared Object and View fields to reach the empty, error and loading includes and the toolbar. A getter used on the wrong variant either dies with a bare ClassCastException or, for the back icon, quietly returns the feedback close button. The feedback side has no typed way to reach its row container or its fifth row. `bind` also fails late and unclearly when handed a parent view instead of the collections root. Each variant should expose its own views typed, and misuse should fail early with a message that says what went wrong.

The binding folds two unrelated layouts into one class and tells them apart with the `variant` field. The shared fields carry whatever each constructor puts in them. In variant 0, `content` is a RecyclerView, `header` is a Toolbar, `icon` is the back arrow, and `emptyState`, `errorState` and `loadingState` hold an IncludeSearchBinding, an ErrorStateBinding and an ActivityProfileBinding. In variant 1 the same fields hold a LinearLayoutCompat, text rows and the close icon. The only typed access today is `getCollectRecyclerView` and `getCollectBack`. Everything else is reached by casting a field by hand. The observer code for the collections screen probably does exactly that, writing `(IncludeSearchBinding)binding.emptyState`, `(ErrorStateBinding)binding.errorState` and `(ActivityProfileBinding)binding.loadingState` at each use.

The weakness is that nothing in the class connects a getter to the variant it is meant for. `getCollectRecyclerView` says in its own comment that on a variant 1 binding the cast throws ClassCastException. That is the best case. `getCollectBack` has no cast at all, so on a variant 1 binding it returns the feedback screen's close icon without complaint. A click listener attached to it would silently land on the wrong screen. The variant 1 side is worse off still. Its fifth text row is stored only in `loadingState` as an Object, and the LinearLayoutCompat holding the rows is only reachable as a ViewGroup through `content`.

I want each variant to expose its own views with their real types, and I want every such accessor to check the variant first. One private helper, `requireVariant(int expected, String getter)`, does the check. It throws IllegalStateException with a message of the form "getCollectRecyclerView needs variant 0 but this binding is variant 1". Putting the check in one place keeps the getters to two lines each and makes the message uniform. IllegalStateException fits because the binding is a valid object being asked for something its state cannot provide. The argument itself is not wrong.

On the collections side I keep both existing getters and add the variant check to each. The comment on `getCollectRecyclerView` becomes false once the check runs first, so it has to say that the check throws before the cast can. `getCollectBack` gets a short note explaining why it refuses variant 1 instead of handing back `icon`.

Next to those I add `getCollectTitle`, `getCollectToolbar` (a Toolbar cast of `header`), `getCollectEmpty`, `getCollectError` and `getCollectLoading`. The last three return the include bindings with their concrete types. They return the very objects stored in the fields, so code that still casts the fields directly keeps seeing the same instances. The new getters are an alternative, not a replacement.

For variant 1, the settings fields already name four of the text rows and the close icon, so I do not duplicate those. What is missing is the container and the fifth row. `getFeedbackContainer` returns `content` as a LinearLayoutCompat. `getFeedbackRows` returns all five text rows as an array: `settingsApi`, `settingsCache`, `settingsGeneral`, `settingsInterface`, then `loadingState` cast to AppCompatTextView. That order is the order the constructor receives them, skipping the image.

I considered adding a dedicated field for the fifth row. That would mean changing the variant 0 constructor to set it to null and picking a name for a row whose id I do not know. The array covers the need without guessing. The constructor's comment about the fifth row living only in `loadingState` stays true, and I extend it to point at the new getter.

I also considered a `bind` path for the feedback layout, mirroring the collections one. It would need the ids of the container and of the fifth row, and nothing in this class names those. The feedback fragment builds its binding through the constructor anyway. So I leave variant 1 construction as it is.

`bind` has its own late failure. It looks up all seven children and only then casts `rootView` to CoordinatorLayout, and its comment warns that the view must be the layout's own top view. If a caller passes a parent, say the FrameLayout the collections layout was inflated into, the lookups probably still succeed, because each child lookup searches inside the given view's children. In that case the call ends in a ClassCastException at the constructor call, after all the work is done. I move the type check to the top of `bind`. If `rootView` is not a CoordinatorLayout, it throws IllegalArgumentException with the class name it got. Here IllegalArgumentException is the right choice because the argument really is the wrong thing.

The comment above the final cast then needs to say the type was checked on entry. The method's javadoc and the class header should state the new contract, so both get updated.

Two examples make the difference concrete. Take a binding built through the variant 1 constructor and call `getCollectRecyclerView`. Today that reaches `(RecyclerView) content` with a LinearLayoutCompat and throws ClassCastException. With the new code it throws IllegalStateException saying "getCollectRecyclerView needs variant 0 but this binding is variant 1". Call `getCollectBack` on the same binding. Today it returns the close icon. With the new code it throws the same kind of exception, naming "getCollectBack".

Second, call `bind` with a FrameLayout that wraps the collections layout. Today it probably finds all seven views and then throws ClassCastException. With the new code it throws IllegalArgumentException reading "Expected the collections CoordinatorLayout but got: android.widget.FrameLayout" before any lookup. A valid collections root behaves as before. If `collect_back` is missing from such a root, the message is still "Missing required view with ID: " followed by that resource name.

There are edge cases to check. A null `rootView` still ends in a NullPointerException, now from `getClass()` on the message path rather than from a later call. That is no worse for a caller that was never allowed to pass null. A non-CoordinatorLayout root that is also missing children used to report the missing id and now reports the wrong root type first. That is an intended change in which error is reported.

The variant 0 constructor is untouched, so a variant 0 binding's fields are exactly what they were. Callers that use the fields directly see no difference. The feedback fragment only touches the settings fields, which keep their values. The collections fragment's extension property reads `content` directly and is unaffected.

A test should pin down the following:
- Every collect getter returns the constructor's arguments on a variant 0 binding.
- Every collect getter throws IllegalStateException on a variant 1 binding, and the message names the getter.
- Both feedback getters throw on a variant 0 binding.
- `getFeedbackRows` yields the five rows in the documented order, with the row passed last to the constructor at index 4.
- `bind` on a non-CoordinatorLayout throws IllegalArgumentException without calling `getResources`.
- `bind` on a proper root missing one child still names that child's id.

@@ -2,9 +2,11 @@
  * Binds two layouts through shared fields: variant 0 is the collections screen with a back icon, a
  * list, a title, a toolbar and state includes under a CoordinatorLayout, and variant 1 is a menu
  * of text rows under a ConstraintLayout. bind attaches to an already inflated collections view,
- * checks each required child in order and throws with the first missing id's name. The settings
- * fields name the menu rows for variant 1 and are null in variant 0, while the collect getters are
- * meant for variant 0.
+ * checks that it was given the collections layout's own CoordinatorLayout, then each required child
+ * in order, and throws with the first missing id's name. The settings fields name the menu rows for
+ * variant 1 and are null in variant 0. The collect getters return the variant 0 views and includes
+ * already typed, and the feedback getters do the same for variant 1; each of them throws
+ * IllegalStateException naming both variants when called on a binding of the other one.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
     public final AppCompatImageView icon;
     /**
      * Object because variant 0 stores the include bindings here and variant 1 stores three more
-     * text rows.
+     * text rows. getCollectEmpty, getCollectError and getCollectLoading return the variant 0
+     * objects typed; getFeedbackRows returns the variant 1 rows typed.
      */
     public final Object emptyState;
     public final Object errorState;
@@ -62,6 +65,17 @@
                 return (CoordinatorLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
+        }
+    }
+
+    /**
+     * Throws unless this binding was created for the expected variant, so a getter meant for one
+     * layout fails with a message naming both variants instead of a ClassCastException or a view
+     * from the other layout.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected + " but this binding is variant " + this.variant);
         }
     }
 
@@ -84,7 +98,8 @@
 
     /**
      * Variant 1: the text rows go into both the shared fields and the settings fields, except the
-     * fifth, which lives only in loadingState.
+     * fifth, which lives only in loadingState; getFeedbackRows returns it typed along with the other
+     * four.
      */
     public ScreenListBinding(ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
         this.variant = 1;
@@ -103,21 +118,74 @@
         this.settingsInterface = appCompatTextView4;
     }
 
+    // fragment_feedback (variant 1)
+    public final LinearLayoutCompat getFeedbackContainer() {
+        requireVariant(1, "getFeedbackContainer");
+        return (LinearLayoutCompat) content;
+    }
+
+    /**
+     * All five text rows in constructor order: api, cache, general, interface, then the row that
+     * has no settings field of its own.
+     */
+    public final AppCompatTextView[] getFeedbackRows() {
+        requireVariant(1, "getFeedbackRows");
+        return new AppCompatTextView[] {settingsApi, settingsCache, settingsGeneral, settingsInterface,
+                (AppCompatTextView) loadingState};
+    }
+
     // fragment_collect (variant 0)
     public final RecyclerView getCollectRecyclerView() {
-        // Variant 0 only; in variant 1 content is a LinearLayoutCompat and this cast throws
-        // ClassCastException.
+        // Variant 0 only; in variant 1 content is a LinearLayoutCompat, so the check throws before
+        // the cast can.
+        requireVariant(0, "getCollectRecyclerView");
         return (RecyclerView) content;
     }
 
     public final AppCompatImageView getCollectBack() {
+        // In variant 1 icon holds the close button, so it is refused rather than returned.
+        requireVariant(0, "getCollectBack");
         return icon;
     }
 
-    /**
-     * fragment_collect (variant 0): the user's lists.
+    public final AppCompatTextView getCollectTitle() {
+        requireVariant(0, "getCollectTitle");
+        return title;
+    }
+
+    public final Toolbar getCollectToolbar() {
+        requireVariant(0, "getCollectToolbar");
+        return (Toolbar) header;
+    }
+
+    /**
+     * The empty state include; the same object callers reach by casting emptyState.
+     */
+    public final IncludeSearchBinding getCollectEmpty() {
+        requireVariant(0, "getCollectEmpty");
+        return (IncludeSearchBinding) emptyState;
+    }
+
+    public final ErrorStateBinding getCollectError() {
+        requireVariant(0, "getCollectError");
+        return (ErrorStateBinding) errorState;
+    }
+
+    public final ActivityProfileBinding getCollectLoading() {
+        requireVariant(0, "getCollectLoading");
+        return (ActivityProfileBinding) loadingState;
+    }
+
+    /**
+     * fragment_collect (variant 0): the user's lists. rootView must be the layout's own
+     * CoordinatorLayout; any other view throws IllegalArgumentException before any lookup.
      */
     public static ScreenListBinding bind(View rootView) {
+        // The collections layout's top view is a CoordinatorLayout; anything else, such as a
+        // parent it was inflated into, is refused before any child lookup.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Expected the collections CoordinatorLayout but got: " + rootView.getClass().getName());
+        }
         // id tracks the view under lookup, so the final exception names the first one not found,
         // for example collect_toolbar when the first three checks pass.
         int id = R.id.collect_back;
@@ -144,8 +212,8 @@
                                 // ProgressBar.
                                 ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
                                 if (loading != null) {
-                                    // rootView is cast to CoordinatorLayout, so it must be the
-                                    // collections layout's own top view, not a parent.
+                                    // rootView was checked on entry to be a CoordinatorLayout,
+                                    // so this cast cannot fail.
                                     return new ScreenListBinding((CoordinatorLayout) rootView, back, list, title, toolbar,
                                             IncludeSearchBinding.bind(empty), ErrorStateBinding.bind(error), new ActivityProfileBinding(loading, 2));
                                 }
